The profile tab's click handling is split across two lists that have to be kept in step by hand. One method registers eighteen views for clicks. A long if/else chain then works out what each tap means, matching two icons by id and the rest by view identity. Adding or renaming a menu entry means touching both places, and a view that gets registered but is missing from the chain fails silently. Each entry's destination, its optional list-type argument and its analytics key should be declared together in one place. What every tap does today, including the login guard, must stay exactly the same.

Today initListener calls setOnClickListener(this) on eighteen views. onClick first applies the login guard, which sends a logged-out user to LoginHelper.login() and returns. It then runs a chain of eighteen branches. The first two compare v.getId() against R.id.iv_message and R.id.iv_history. The rest compare v against binding fields such as mBinding.lyUser, mBinding.lyMenu1 and mBinding.ly7. Every branch except lyWenhao calls RouterUtil.navigateTo and, for most entries, CommonUtils.setUM with a fixed key and an empty second argument.

The weakness is structural, not a wrong result. The set of clickable views and the meaning of each click live in two separate methods, and nothing ties them together. If someone registers a new view in initListener and forgets the branch, the tap does nothing, with no warning. If a branch outlives its registration, it is dead code. The mix of id matching and identity matching also makes the chain harder to read than it needs to be. Several branches differ only in their data: a route string, an optional "duihuan_list_type" value, and an analytics key.

I want one declaration per entry that does both jobs: it wires the click listener and records what the click means. I will key the entries by the view's id in a SparseArray. I will not keep a map from View objects, because that would hold references to views beyond their binding. I will also not key on R.id constants typed by hand, because I would have to guess which id names the binding fields such as ly1 or lyMenu1 came from. Reading view.getId() from the binding field at registration time gives the id the layout really assigned. The chain already matches two views by id, so id lookup is consistent with how the code works today.

Each entry is a small immutable holder, MenuEntry. It has a route, an optional extra key and value for the postcard, an optional analytics key, and an optional Runnable for entries that do not navigate at all. lyWenhao is the only such entry: it shows a TishiDialog explaining that historical study time counts the current year's total.

I prefer a Runnable for that one case over a subclass hierarchy or an interface per entry. Every other entry is pure data, and the file already uses a lambda in initViewObservable. The lambda reads mActivity when it runs, not when it is registered, just as the present branch reads it at click time.

Registration goes through three helpers. registerRoute takes a view, a route and an analytics key. An overload of registerRoute also takes the extra key and value. registerAction takes a view and a Runnable. All three end in registerEntry, which puts the entry into the SparseArray and calls setOnClickListener(this). A view therefore cannot be clickable without also having a meaning.

initListener still calls super.initListener() first and then clears the array. Clearing matters if the base class calls initListener again after the view is recreated; otherwise stale ids from the old view would stay. I keep the registration order the same as today's setOnClickListener order, so the list reads the same way.

onClick keeps the login guard exactly as it stands and in the same position. Every registered view, including lyWenhao and tvSlogin, still sends a logged-out user to login, and the existing comment about that stays true. After the guard, onClick looks up mMenuEntries.get(v.getId()). A null result returns without doing anything, which matches today's fall-through for an unmatched view. Otherwise onClick calls openMenuEntry.

openMenuEntry runs the action if there is one. Otherwise it navigates, then records the analytics event, in that order. When there is an extra key, it uses RouterUtil.navigateTo(mRouter.build(route).withString(key, value)), exactly as the ly7 and tvSlogin branches do now. Otherwise it uses RouterUtil.navigateTo(route). It calls CommonUtils.setUM(umEvent, "") only when a key is declared. This keeps the current behaviour that lyUser, ly7 and tvSlogin send no analytics event.

Here is one example. A logged-in user taps ly7. Today the chain fails about fifteen comparisons, reaches the ly7 branch, builds "/user/duihuan/jilu" with duihuan_list_type "0", navigates, and sends no event. With the table, the lookup by ly7's id returns an entry with route "/user/duihuan/jilu", key "duihuan_list_type", value "0" and no analytics key, so the same postcard is built and again no event is sent. Tapping tvSlogin yields the same route with value "1", as before.

A second example is a logged-in tap on ivMessage. Today the first branch navigates to "/user/message" and calls setUM("home_message", ""). Under the table, the entry carries "/user/message" and "home_message", and openMenuEntry makes the same two calls in the same order.

One edge case changes meaning in theory. The old chain gave precedence by position: if two registered views ever shared an id, the first matching branch won. With a SparseArray, the later registration replaces the earlier one. Each of these views is a separate binding field, so each probably has its own id in the layout, and then no tap resolves differently. I will note this in the registerEntry comment so a future entry with a reused id is not a surprise. A view with no id would also collide, but binding fields always come from ids.

The analytics keys and routes are copied exactly, including the unusual spellings "mine_jingshibi" and "mine_shika", because dashboards and the router depend on those strings. The comment that described matching by id versus identity becomes false, so I replace it with one that describes the lookup. The inline notes for the promotion, exchange and invite entries move next to their registrations.

A test should pin down, for each of the eighteen views, the route, the extra argument and the analytics key, or its absence. It should check that lyWenhao opens the dialog and does not navigate. It should check that any tap while logged out calls login and does nothing else. It should also check that calling initListener twice leaves exactly eighteen entries, not stale duplicates.

Only one import is needed, android.util.SparseArray. No public name changes: onClick keeps its signature, and the @Route path, view model wiring and event handling are untouched.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,11 @@
 @Route(path = "/user/main")
 public class MainUserFragment extends BaseRefreshMvvmFragment<UserFragmentMainBinding, MainUserViewModel, Object> implements
         View.OnClickListener {
+
+    /**
+     * 菜单入口表：以视图 id 为键，记录点击后的跳转路由、参数与统计事件
+     */
+    private final SparseArray<MenuEntry> mMenuEntries = new SparseArray<>();
 
     @Override
     protected int onBindLayout() {
@@ -176,24 +182,56 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.lyUser.setOnClickListener(this);
-        mBinding.lyMenu1.setOnClickListener(this);
-        mBinding.lyMenu2.setOnClickListener(this);
-        mBinding.lyMenu3.setOnClickListener(this);
-        mBinding.lyMenu4.setOnClickListener(this);
-        mBinding.ly1.setOnClickListener(this);
-        mBinding.ly2.setOnClickListener(this);
-        mBinding.ly3.setOnClickListener(this);
-        mBinding.ly4.setOnClickListener(this);
-        mBinding.ly5.setOnClickListener(this);
-        mBinding.ly6.setOnClickListener(this);
-        mBinding.ly7.setOnClickListener(this);
-        mBinding.lyWenhao.setOnClickListener(this);
-        mBinding.lyXuefen.setOnClickListener(this);
-        mBinding.lyVip.setOnClickListener(this);
-        mBinding.tvSlogin.setOnClickListener(this);
-        mBinding.ivMessage.setOnClickListener(this);
-        mBinding.ivHistory.setOnClickListener(this);
+        // Each entry is declared once: registering it both wires the click listener and records
+        // what the click does, so a clickable view can never lack a meaning.
+        mMenuEntries.clear();
+        registerRoute(mBinding.lyUser, "/user/myinfo", null);
+        registerRoute(mBinding.lyMenu1, "/user/jingshubi", "mine_jingshibi");
+        //推广中心
+        registerRoute(mBinding.lyMenu2, "/user/tuiguang/yaoqing", "mine_tuiguang");
+        //兑换
+        registerRoute(mBinding.lyMenu3, "/user/duihuan", "mine_shika");
+        //邀请填写
+        registerRoute(mBinding.lyMenu4, "/user/invite", "mine_yaoqing");
+        registerRoute(mBinding.ly1, "/user/my/collect", "mine_shoucang");
+        registerRoute(mBinding.ly2, "/user/my/buy", "mine_yigou");
+        registerRoute(mBinding.ly3, "/user/feedback", "mine_fankui");
+        registerRoute(mBinding.ly4, "/user/fenxiaoshang", "mine_fenxiaoshang");
+        registerRoute(mBinding.ly5, "/user/peoplecenter", "mine_setting");
+        registerRoute(mBinding.ly6, "/user/my/download", "mine_download");
+        // ly7 and tvSlogin open the same record list: ly7 passes list type "0" and tvSlogin
+        // passes "1".
+        registerRoute(mBinding.ly7, "/user/duihuan/jilu", "duihuan_list_type", "0", null);
+        // Shows a dialog stating that the historical study time covers the current year's
+        // total and is for display only.
+        registerAction(mBinding.lyWenhao,
+                () -> new TishiDialog(mActivity, "历史学习时长是统计本年度的总学习时长，只作为展示").show());
+        registerRoute(mBinding.lyXuefen, "/user/xuefen", "mine_xuefen");
+        registerRoute(mBinding.lyVip, "/user/vip", "mine_vip");
+        registerRoute(mBinding.tvSlogin, "/user/duihuan/jilu", "duihuan_list_type", "1", null);
+        registerRoute(mBinding.ivMessage, "/user/message", "home_message");
+        registerRoute(mBinding.ivHistory, "/user/my/history", "home_history");
+    }
+
+    private void registerRoute(View view, String route, String umEvent) {
+        registerEntry(view, new MenuEntry(route, null, null, umEvent, null));
+    }
+
+    private void registerRoute(View view, String route, String extraKey, String extraValue, String umEvent) {
+        registerEntry(view, new MenuEntry(route, extraKey, extraValue, umEvent, null));
+    }
+
+    private void registerAction(View view, Runnable action) {
+        registerEntry(view, new MenuEntry(null, null, null, null, action));
+    }
+
+    /**
+     * Entries are keyed by the view's id, so a later registration with the same id replaces the
+     * earlier one.
+     */
+    private void registerEntry(View view, MenuEntry entry) {
+        mMenuEntries.put(view.getId(), entry);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -204,69 +242,33 @@
             LoginHelper.getInstance().login();
             return;
         }
-        // The message and history icons are matched by id, and the other entries by view identity
-        // against the binding.
-        if (v.getId() == R.id.iv_message) {
-            RouterUtil.navigateTo("/user/message");
-            CommonUtils.setUM("home_message", "");
-        } else if (v.getId() == R.id.iv_history) {
-            RouterUtil.navigateTo("/user/my/history");
-            CommonUtils.setUM("home_history", "");
-        } else if (v == mBinding.lyUser) {
-            RouterUtil.navigateTo("/user/myinfo");
-        } else if (v == mBinding.lyVip) {
-            RouterUtil.navigateTo("/user/vip");
-            CommonUtils.setUM("mine_vip", "");
-        } else if (v == mBinding.lyXuefen) {
-            RouterUtil.navigateTo("/user/xuefen");
-            CommonUtils.setUM("mine_xuefen", "");
-        } else if (v == mBinding.lyMenu1) {
-            RouterUtil.navigateTo("/user/jingshubi");
-            CommonUtils.setUM("mine_jingshibi", "");
-        } else if (v == mBinding.lyMenu2) {
-            //推广中心
-            RouterUtil.navigateTo("/user/tuiguang/yaoqing");
-            CommonUtils.setUM("mine_tuiguang", "");
-        } else if (v == mBinding.lyMenu3) {
-            //兑换
-            RouterUtil.navigateTo("/user/duihuan");
-            CommonUtils.setUM("mine_shika", "");
-        } else if (v == mBinding.lyMenu4) {
-            //邀请填写
-            RouterUtil.navigateTo("/user/invite");
-            CommonUtils.setUM("mine_yaoqing", "");
-        } else if (v == mBinding.ly1) {
-            RouterUtil.navigateTo("/user/my/collect");
-            CommonUtils.setUM("mine_shoucang", "");
-        } else if (v == mBinding.ly2) {
-            RouterUtil.navigateTo("/user/my/buy");
-            CommonUtils.setUM("mine_yigou", "");
-        } else if (v == mBinding.ly3) {
-            RouterUtil.navigateTo("/user/feedback");
-            CommonUtils.setUM("mine_fankui", "");
-        } else if (v == mBinding.ly4) {
-            RouterUtil.navigateTo("/user/fenxiaoshang");
-            CommonUtils.setUM("mine_fenxiaoshang", "");
-        } else if (v == mBinding.ly5) {
-            RouterUtil.navigateTo("/user/peoplecenter");
-            CommonUtils.setUM("mine_setting", "");
-        } else if (v == mBinding.ly6) {
-            RouterUtil.navigateTo("/user/my/download");
-            CommonUtils.setUM("mine_download", "");
-        } else if (v == mBinding.ly7) {
-            // ly7 and tvSlogin open the same record list: ly7 passes list type "0" and tvSlogin
-            // passes "1".
-            RouterUtil.navigateTo(mRouter.build("/user/duihuan/jilu")
-                    .withString("duihuan_list_type", "0"));
-        } else if (v == mBinding.lyWenhao) {
-            // Shows a dialog stating that the historical study time covers the current year's
-            // total and is for display only.
-            new TishiDialog(mActivity, "历史学习时长是统计本年度的总学习时长，只作为展示").show();
-        } else if (v == mBinding.tvSlogin) {
-            RouterUtil.navigateTo(mRouter.build("/user/duihuan/jilu")
-                    .withString("duihuan_list_type", "1"));
-        }
-
+        // Every entry is looked up by the tapped view's id in the table built by initListener; a
+        // view without an entry does nothing.
+        MenuEntry entry = mMenuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        openMenuEntry(entry);
+    }
+
+    /**
+     * Runs the entry's action if it has one; otherwise navigates to its route, passing the extra
+     * argument when declared, and then records its analytics event when declared.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.action != null) {
+            entry.action.run();
+            return;
+        }
+        if (entry.extraKey != null) {
+            RouterUtil.navigateTo(mRouter.build(entry.route)
+                    .withString(entry.extraKey, entry.extraValue));
+        } else {
+            RouterUtil.navigateTo(entry.route);
+        }
+        if (entry.umEvent != null) {
+            CommonUtils.setUM(entry.umEvent, "");
+        }
     }
 
     /**
@@ -323,4 +325,23 @@
     public boolean enableSimplebar() {
         return false;
     }
+
+    /**
+     * 菜单入口：跳转路由（可带一个字符串参数）与统计事件，或一个直接执行的动作
+     */
+    private static final class MenuEntry {
+        final String route;
+        final String extraKey;
+        final String extraValue;
+        final String umEvent;
+        final Runnable action;
+
+        MenuEntry(String route, String extraKey, String extraValue, String umEvent, Runnable action) {
+            this.route = route;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.umEvent = umEvent;
+            this.action = action;
+        }
+    }
 }
